The activity works out which card belongs to the current tab in several separate places. `refresh` and `onPullRefresh` each repeat the same MINE-or-other choice between `myCard` and `otherCard`. `selectSlot` reaches for `otherCard` by name, and its else branch hard-codes `Owner.OTHER` twice. If the slots ever change, every copy has to change in step, and a missed one would quietly show or reload the wrong card.

The mapping from a tab to its card should live in one place. Behaviour must stay exactly as it is, including what the other classes read from the public fields.

Today the choice between the two card holders is written out inline twice. In `refresh` the expression `(ContactCard) (getOwner() == Owner.MINE ? myCard : otherCard).getValue()` picks the holder and reads it in a single line. In `onPullRefresh` the same ternary, `getOwner() == Owner.MINE ? myCard : otherCard`, is assigned to a local `shown`, because that method later writes a reloaded card back into the holder. `selectSlot` does not use the ternary at all. It tests `otherCard.getValue() != null` directly, which is the same "does this slot have a card" question asked a third way.

None of this is wrong on its own, but it is the same piece of knowledge spread over three methods. Knowing which tab owns which holder is central to this screen. `refresh` decides between a `CardHolder` and the `AlternateMessageState` from it. `onPullRefresh` decides which holder receives the reloaded card. `selectSlot` decides whether to switch at once or open the picker. If one of these ever drifted from the others, the screen would show one tab's state while the refresh wrote into the other tab's holder.

I want one private method that maps an `Owner` to its holder, and a second, smaller one that returns the card of the current tab. I am calling them `cardFor(Owner)` and `shownCard()`. `cardFor` returns the `H.d0_2` holder itself rather than its value, because `onPullRefresh` needs the holder so it can call `setValue` on it. `shownCard` covers the common case of just reading the current tab's card, so the cast to `ContactCard` sits in one spot instead of being repeated where the value is read.

I considered returning the card value from a single helper and leaving the holder choice inline in `onPullRefresh`. That would keep one of the two copies of the ternary, which defeats the point. I also considered a `Map<Owner, H.d0_2>` field. But there are only two slots, the fields have to stay public and separately named, and a map would add an allocation and a lookup just to express one comparison. A private method on the activity that takes an `Owner` is the least machinery that still gives the mapping one home.

The fields `myCard` and `otherCard` stay public and keep their names. Other parts of the program rely on them: the lookup callback reads `otherCard` and writes `myCard`, and the screen lambda reads `otherCard` to decide its state. The new methods are private, so no caller's view of the class changes, and `getOwner`, `setOwner`, `refresh`, `selectSlot` and `onPullRefresh` keep their signatures.

In `cardFor` I keep the comparison in the same direction as the current code: `slot == Owner.MINE ? myCard : otherCard`. This matters for any owner value that is not MINE. The current ternary sends anything that is not MINE to `otherCard`, including a null, if `setOwner` were ever called with one. The helper does the same, so `cardFor(null)` still yields `otherCard`. Writing it as `slot == Owner.OTHER ? otherCard : myCard` would look equivalent but would flip that fallback, so I avoid it.

For `selectSlot` I keep the guard as `slot != Owner.OTHER || cardFor(slot).getValue() != null`. The right-hand side only runs when `slot` is OTHER, and `cardFor(Owner.OTHER)` is `otherCard`, so the condition is unchanged. In the else branch, `slot` is known to be OTHER, so `setOwner(slot)` and `pendingOwner = slot` mean exactly what `setOwner(Owner.OTHER)` and `pendingOwner = Owner.OTHER` mean now. Using `slot` keeps the branch tied to the argument instead of restating the constant. I keep the order of the calls: the owner is set first, then `pendingOwner`, then `pickContactLauncher.p(null)`. The comment above those lines still describes them correctly, since the tab still changes before the pick.

Here is a concrete case. The owner is MINE, `myCard` holds a card A, and `otherCard` holds null. Today `refresh` evaluates the ternary to `myCard`, reads A, and sets `uiState` to a new `CardHolder(A)`. With the change, `shownCard()` calls `cardFor(Owner.MINE)`, gets `myCard`, returns A, and `refresh` sets the same `CardHolder(A)`. Now call `selectSlot(Owner.OTHER)` in that state. Today the guard is false because `slot` is OTHER and `otherCard` is null, so the else branch sets the owner to OTHER, sets `pendingOwner` to OTHER and opens the picker with null. With the change, `cardFor(slot)` is `otherCard`, its value is null, and the else branch does the same three things with `slot`, whose value is OTHER.

A second case covers the pull-to-refresh path. The owner is OTHER and `otherCard` holds a card B whose `lookupKey` is not null. Today `shown` is `otherCard`, `repo.loadContact` is called with B's key, and a non-null result is written back into `otherCard` before `refresh` runs. With the change, `shown` is `cardFor(getOwner())`, which is `otherCard`, and everything after that line is untouched. The `loading` flag is set to true before the lookup and to false after `refresh`, exactly as now.

`onPullRefresh` keeps its local `shown` and its own read of `shown.getValue()`, not a call to `shownCard()`. It must read and write the same holder, and calling `getOwner()` twice would invite a mismatch if the owner changed in between. Resolving the holder once and using it for both the read and the write keeps the method honest.

In `refresh`, the comment about a tab with no card showing the alternate message stays true. `shownCard()` returns null when the current holder is empty, and the same null check then picks `AlternateMessageState.INSTANCE`. I am adding short comments on the two helpers in the file's lowercase style, saying what each returns, including that `shownCard` may return null.

Nothing else in the class needs to follow. `onPermissionGranted` writes `myCard` directly, and that is a fixed slot rather than the current tab, so routing it through `cardFor(Owner.MINE)` would add indirection without removing any duplication. The theme loading, the brightness methods and the options menu have nothing to do with the card slots and stay as they are.

A test should pin down three behaviours that are easy to break in this kind of cleanup. First, `refresh` with the owner set to OTHER and no other card must yield `AlternateMessageState`, and with a card present it must yield a `CardHolder` for that card. Second, `selectSlot(Owner.OTHER)` with no other card must leave the owner and `pendingOwner` both at OTHER and open the picker, while with a card present it must switch without opening the picker. Third, `onPullRefresh` on the MINE tab must write the reloaded card into `myCard` and leave `otherCard` alone, and the reverse must hold on the OTHER tab.

@@ -84,24 +84,34 @@
         owner.setValue(value);
     }
 
+    // the holder of the card for one tab; any owner other than MINE maps to the other card
+    private H.d0_2 cardFor(Owner slot) {
+        return slot == Owner.MINE ? myCard : otherCard;
+    }
+
+    // the card of the current tab, or null when that tab has none
+    private ContactCard shownCard() {
+        return (ContactCard) cardFor(getOwner()).getValue();
+    }
+
     // the screen state for the current tab
     public void refresh() {
         // A tab with no card shows the alternate message, never an empty card.
-        ContactCard card = (ContactCard) (getOwner() == Owner.MINE ? myCard : otherCard).getValue();
+        ContactCard card = shownCard();
         uiState.setValue(card != null ? new CardHolder(card) : AlternateMessageState.INSTANCE);
     }
 
     public void selectSlot(Owner slot) {
         // Mine always switches directly. Other switches directly only once a card was picked;
         // otherwise the picker opens first.
-        if (slot != Owner.OTHER || otherCard.getValue() != null) {
+        if (slot != Owner.OTHER || cardFor(slot).getValue() != null) {
             setOwner(slot);
             refresh();
         } else {
             // The tab changes before the pick. pendingOwner records which slot the picked contact
             // is for.
-            setOwner(Owner.OTHER);
-            pendingOwner = Owner.OTHER;
+            setOwner(slot);
+            pendingOwner = slot;
             pickContactLauncher.p(null);
         }
     }
@@ -118,7 +128,7 @@
     public void onPullRefresh() {
         // loading stays true through the reload and the refresh that follows it.
         loading.setValue(true);
-        H.d0_2 shown = getOwner() == Owner.MINE ? myCard : otherCard;
+        H.d0_2 shown = cardFor(getOwner());
         ContactCard card = (ContactCard) shown.getValue();
         if (card != null && card.lookupKey != null) {
             ContactCard reloaded = repo.loadContact(card.lookupKey);
